A category screen built on CategoryItemsAdapter always shows every item of the category, and the adapter offers no way to narrow the list. A long category is tedious to scan when the customer already knows roughly what they want. The adapter should accept a search text and show only the items whose description or details contain every word typed. Case and accents should not matter, so "pao" finds "Pão de queijo". An empty search should bring back the full list, and adapters that are never searched must behave exactly as they do now.

Today every read of the data goes straight to the category. getCount returns the size of category.getItens(), getItem returns the element at the position, and getView does the same lookup before filling the holder. Nothing sits between the list view and the category's own list, so whatever the category holds is exactly what is shown. That is the gap: there is no slot where a narrower selection of items could live.

I want the adapter to follow the standard Android contract for searchable lists, so it implements Filterable. A screen can then call getFilter().filter(text) from a search field, and the list view's own text filtering can use it too. I considered doing the matching in the activity and building a new CategoryMenu or a new adapter for each keystroke. That would mean copying category data the adapter does not own, and the matching would run on the UI thread. A Filter runs performFiltering on a worker thread and publishes on the main thread, which fits a list that can be long.

The key decision is how the filtered state is stored without changing anything for callers that never search. I keep a nullable filteredItems list. A single helper, getVisibleItems, returns it when it is set, and otherwise returns the category's live list. getView, getItem and getCount all read through that helper. When no filter is active, every read still goes to category.getItens() exactly as before, including any later change to that list. Three of the other users of the class create a fresh adapter only to call getView with a position inside the category and never touch the filter, so they keep today's indexing. The position comment in getView changes to say it indexes the visible list, and so does the file's header comment about where the count and items come from.

Matching works on normalized text. I decompose with Normalizer.Form.NFD, strip the non-spacing marks with the \p{Mn} class, and lower-case with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is. The search text gets the same treatment and is split on whitespace. An item matches when every word occurs somewhere in its normalized description or details. I join those two fields with a space. Since the words themselves contain no whitespace, a single word can never match by spanning the end of the description and the start of the details.

normalize takes a CharSequence rather than a String. The existing code passes getDescription and getDetails straight to setText, so they are at least CharSequences. Accepting the wider type compiles whichever of the two they return. A null field normalizes to an empty string, which matches nothing instead of throwing.

Take two items, "Cachorro-quente" and "Pão de queijo" with empty details. Today getCount is 2 no matter what, and there is no way to pass a query. After the change, filtering with "pao" gives the word list ["pao"]. The second item normalizes to "pao de queijo ", so only it matches: getCount becomes 1 and getItem(0) is the cheese bread. Filtering with "QUENTE  cach" gives ["quente", "cach"]. Both words occur in "cachorro-quente ", so only the hot dog remains. Filtering with "   " gives no words at all. That result carries a null value, which clears filteredItems, and getCount goes back to 2 with live reads.

performFiltering copies category.getItens() into a new ArrayList before iterating, so the loop does not walk the category's own list directly while the main thread might use it. The category list is probably not modified while a search is running, but the copy costs little and narrows the window. The matches are put into a fresh list that only publishResults assigns, on the main thread. getView therefore never sees a list that is half built.

publishResults calls notifyDataSetChanged when something is visible and notifyDataSetInvalidated when the result is empty. This is the same convention ArrayAdapter uses, so list views and empty views react the way they normally do. The unchecked cast of results.values is safe, because performFiltering only ever stores a List<ItemMenu> or null there. I suppress the warning on that one method only.

getFilter creates the ItemFilter once and reuses it. Filter queues requests internally, and a single instance per adapter is what lets it drop stale intermediate queries while the user types. ItemFilter is an inner class rather than a static one because it has to reach the adapter's category and filteredItems.

getItemId still returns the position, and its comment stays true. The id is now the position within the visible list, and hasStableIds stays at its default of false, so the list view does not treat ids as identities across a filter change. getView's recycling, price selection and logo loading do not change. They simply receive the item that getVisibleItems hands them.

Beyond the interface and the new members, the imports need Filter and Filterable from android.widget, plus Normalizer, ArrayList, List and Locale from the standard library. The class doc gains a sentence about searching. No signature that the other classes use changes. The constructor, getView, getItem, getCount and getItemId keep their forms.

A test should pin down several cases. Without any filter call, getCount and getItem match the category list, including after an item is added to the category. A query like "PÃO" matches an item described as "pao". A multi-word query keeps only items that contain every word, in any order and across description and details. Whitespace-only or null text restores the full list. An item with null details is matched on its description alone and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per item of a menu category, reading the count and each item straight
- * from the category's item list by position. getView reuses rows through a MenuItemViewHolder kept
+ * Feeds a list with one row per item of a menu category, reading the count and each item by
+ * position from the category's item list, or from the items matching a search text once the
+ * adapter's filter has narrowed it. getView reuses rows through a MenuItemViewHolder kept
  * as the row's tag and fills in the description and details. It then picks one of three price
  * formats and loads the item image through the shared Universal Image Loader instance, using a
  * content URL built from the item's logo path.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.solvovia.ifood.cachorrodorosario.R;
 import br.com.solvovia.ifood.text.StrikethroughTagHandler;
@@ -22,15 +25,24 @@
 import com.miretec.webservice.model.menu.ItemMenu;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the items of a menu category
+ * Lists the items of a menu category, optionally narrowed to the items whose description or
+ * details contain every word of a search text, ignoring case and accents
  *
  */
-public class CategoryItemsAdapter extends BaseAdapter
+public class CategoryItemsAdapter extends BaseAdapter implements Filterable
 {
     private CategoryMenu category;
     private Context context;
+    // Items left by the last search, or null when no search is active and the category's own list
+    // is shown as it is.
+    private List<ItemMenu> filteredItems;
+    private ItemFilter filter;
 
     public CategoryItemsAdapter(Context context, CategoryMenu category)
     {
@@ -58,8 +70,8 @@
             menuItemHolder = (MenuItemViewHolder) convertView.getTag();
         }
 
-        // Position indexes the category's item list directly, matching getItem and getCount.
-        ItemMenu item = this.category.getItens().get(position);
+        // Position indexes the visible item list, matching getItem and getCount.
+        ItemMenu item = getVisibleItems().get(position);
         menuItemHolder.descriptionText.setText(item.getDescription());
 
         menuItemHolder.detailsText.setText(item.getDetails());
@@ -128,13 +140,13 @@
     @Override
     public Object getItem(int position)
     {
-        return this.category.getItens().get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public int getCount()
     {
-        return this.category.getItens().size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -144,4 +156,104 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    private List<ItemMenu> getVisibleItems()
+    {
+        if (this.filteredItems != null)
+        {
+            return this.filteredItems;
+        }
+        return this.category.getItens();
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // Decomposing first lets the accents be dropped as separate marks, so "Pão" becomes "pao".
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(CharSequence text)
+    {
+        String normalized = normalize(text).trim();
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(ItemMenu item, String[] words)
+    {
+        String text = normalize(item.getDescription()) + " " + normalize(item.getDetails());
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the items whose description or details contain every word of the search text
+     *
+     */
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            if (words.length == 0)
+            {
+                // An empty search text clears the filter and shows the whole category again.
+                return results;
+            }
+
+            List<ItemMenu> source = new ArrayList<ItemMenu>(CategoryItemsAdapter.this.category.getItens());
+            List<ItemMenu> found = new ArrayList<ItemMenu>();
+            for (ItemMenu item : source)
+            {
+                if (matches(item, words))
+                {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            CategoryItemsAdapter.this.filteredItems = (List<ItemMenu>) results.values;
+            if (getCount() > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
